POST and PUT requests can carry up to three custom header name and value pairs, but a GET request cannot. doGetRequest only sets authorization and content type, doGetRequestUtf8 sets neither, and both always send the same fixed User-Agent. An endpoint that wants an API key header, a particular Accept value or its own User-Agent therefore cannot be read. Both GET requests should accept up to three custom headers under the rule POST and PUT follow: a pair with an empty name or value is not sent. A custom User-Agent should replace the default. Existing calls must behave as they do now.

The gap is in what the two GET methods accept. doGetRequest takes a URL, an authorization value, a content type, a data string and a LocalStates, and the comment above its User-Agent line says outright that no custom pairs exist and nothing can replace the fixed value. doGetRequestUtf8 is narrower still: it takes a URL and nothing else. POST and PUT, by contrast, take cdesc1 and cvalue1 through cdesc3 and cvalue3 and put each complete pair on the connection.

This matters because reading is where custom headers are often needed. Many services expect a key in a header of their own naming, or choose the response format from Accept. Today a POST to such a service can be set up properly while the matching GET cannot, and the caller has no way around it, since the connection is created inside the method and never handed out.

I want the new parameters to look like the ones POST and PUT already have: the same six strings, in the same order, placed between data and localStates. Varargs of Pair is the other shape this class suggests, and it would lift the limit of three. But then GET would be the odd one out among the request methods, and code that already holds three names and values for a POST would have to wrap them for a GET. Matching the existing senders is worth more than an open-ended count.

The present signatures have to stay. The assets download thread calls doGetRequest with only a URL, and the actions that load a URL into a file or a state call doGetRequestUtf8 the same way. So the five-argument doGetRequest keeps its signature and passes six empty strings to the wider form, and the one-argument doGetRequestUtf8 does likewise. The parameter counts differ, so no existing call becomes ambiguous, even one that passes null for LocalStates.

The rule for a pair is that both its name and its value must be non-null and non-empty. It is written out three times in POST and three times in PUT, with identical conditions. Giving it to two GET methods as well would mean twelve copies of one check on HttpURLConnection. I would rather move it into one private method, addCustomHeaders, that takes the connection and the six strings, and have all four methods call it. The conditions and the order of the pairs are the same, so POST and PUT set exactly the headers they set now.

The User-Agent needs a decision. POST and PUT set the pairs first and then add the default only when no custom name equals user-agent in any letter case. For GET I set the default first and the pairs afterwards. setRequestProperty replaces an existing value and compares names without regard to case, so a custom pair simply takes the default's place. That needs no name comparison, and it cannot fail on a null name the way calling equalsIgnoreCase on it would.

The two orders differ in one corner. If a caller gives the name user-agent with an empty value, POST and PUT skip the default because the name matches, and they also drop the pair because the value is empty. In GET the default is already in place and the incomplete pair changes nothing, so the default is still sent. I think that is the better result for a half-filled pair, and I leave POST and PUT alone there, because altering what they send is not part of this need.

Take a GET where the first pair is Accept with application/json, the second is X-Token with an empty value, and the third is empty. Under the present lines there is nowhere to pass any of this, and the request goes out with the authorization and content type, if given, plus the default User-Agent. Under the new lines Accept is set to application/json, X-Token is dropped because its value is empty, the third pair is skipped, and the default User-Agent stays.

Now take a first pair of user-agent with Reader/1.0. At present the fixed value is the only one a GET can send. With the new lines the default goes on first, the pair then overwrites it despite the lower-case name, and exactly one User-Agent value of Reader/1.0 is sent.

A custom pair can also share a name with one of the dedicated parameters. If headerAuth is given and a pair is named Authorization as well, the pair wins, because it is applied later and setRequestProperty replaces. POST and PUT already work in that order, so GET matches them. It also means doGetRequestUtf8 needs no separate authorization parameter: a caller can pass Authorization as one of the three pairs.

Bad input needs no new handling. setRequestProperty can throw IllegalArgumentException when a name or value contains illegal characters such as a line break. The opening comment of doGetRequest says that no exception leaves the method, that a short error text is stored and that an empty string is returned. The one in doGetRequestUtf8 says exceptions are logged and yield an empty string. The new call sits inside both try blocks, so a malformed header ends the same way. HttpURLConnection also silently ignores a few restricted names, such as Host, by default, and that applies equally to POST and PUT.

Timing matters as well. Headers have to be on the connection before the exchange starts. In both GET methods the pairs go on right after the User-Agent and ahead of getResponseCode, which is what sends the request. In POST and PUT the call takes the place of the old checks, still before the output stream is opened, so nothing arrives too late.

Several comments stop being true and have to follow. The one saying GET takes no custom pairs goes, and so does the remark that the UTF-8 variant takes no headers. The class comment should mention the custom pairs and be clearer about which overloads record nothing, since the five-argument GET is now a delegating form too but does pass its LocalStates on. The explanation of dropped pairs moves along with the check, so it stands once beside the code it describes.

A test can run a small local server from the JDK's own HttpServer and look at the headers it receives. It should pin down that a complete pair arrives for both GET methods, that a pair with an empty name or value does not, that a custom user-agent in lower case yields a single value, and that user-agent with an empty value leaves the default. The old signatures should still send only the default User-Agent and any authorization or content type given. One case each for POST and PUT with three pairs would guard the shared check.

@@ -3,8 +3,9 @@
  * records the status code and then either the response body or an error text under keys specific
  * to each verb. GET, POST and PUT use HttpURLConnection, where headers must be set before the body
  * is written and before getResponseCode starts the exchange. DELETE and PATCH escape the URL first
- * and use java.net.http.HttpClient. Every path returns a String, and the short overloads pass
- * empty headers and a null LocalStates, so they record nothing. A separate builder shows a
+ * and use java.net.http.HttpClient. Every verb accepts up to three custom header pairs, and every
+ * path returns a String. The short overloads, which take only a URL and at most a body, pass empty
+ * headers and no LocalStates, so they record nothing. A separate builder shows a
  * request's settings as JavaFX label rows.
  */
 package app.utils;
@@ -53,6 +54,29 @@
 	 * @param data
 	 */
 	public static String doGetRequest(String urlPath, String headerAuth, String headerContentType, String data, LocalStates localStates) {
+		// Delegates with empty custom header pairs, so only the headers given here and the default
+		// User-Agent are set.
+		return doGetRequest(urlPath, headerAuth, headerContentType, data, "", "", "", "", "", "", localStates);
+	}
+
+	/**
+	 * Send a Get HTTP Request to the given URL (also setting other Http headers and up to three
+	 * custom ones)
+	 * 
+	 * @param urlPath           URL to send the request to
+	 * @param headerAuth        HTTP Optional Authorization header
+	 * @param headerContentType HTTP Optional Content-type header
+	 * @param data              not sent, a GET request goes out without a body
+	 * @param cdesc1            name of the first custom header
+	 * @param cvalue1           value of the first custom header
+	 * @param cdesc2            name of the second custom header
+	 * @param cvalue2           value of the second custom header
+	 * @param cdesc3            name of the third custom header
+	 * @param cvalue3           value of the third custom header
+	 * @param localStates       Optional states that receive the result
+	 */
+	public static String doGetRequest(String urlPath, String headerAuth, String headerContentType, String data,
+			String cdesc1, String cvalue1, String cdesc2, String cvalue2, String cdesc3, String cvalue3, LocalStates localStates) {
 		// No exception leaves this method: each catch block below logs, stores a short error text
 		// and falls through to the empty-string return.
 		try {
@@ -73,9 +97,13 @@
 				conection.setRequestProperty("Content-Type", headerContentType);
 			}
 
-			// GET takes no custom header pairs, so this fixed User-Agent is always sent and
-			// nothing can replace it.
+			// The default User-Agent is set before the custom pairs. setRequestProperty replaces
+			// an existing value, ignoring letter case, so a custom user-agent pair takes its
+			// place.
 			conection.setRequestProperty("User-Agent", "TouchPortal");
+
+			// add custom header info
+			addCustomHeaders(conection, cdesc1, cvalue1, cdesc2, cvalue2, cdesc3, cvalue3);
 
 			// getResponseCode sends the request and blocks until the status line arrives. An
 			// unreachable host throws IOException here, which is handled by the catch blocks.
@@ -184,19 +212,8 @@
 				postConnection.setRequestProperty("Content-Type", headerContentType);
 			}
 
-			// Each custom header pair is sent only when both its name and its value are non-empty.
-			// A name with an empty value is dropped rather than sent blank.
-			if (cdesc1 != null && !cdesc1.isEmpty() && cvalue1 != null && !cvalue1.isEmpty()) {
-				postConnection.setRequestProperty(cdesc1, cvalue1);
-			}
-
-			if (cdesc2 != null && !cdesc2.isEmpty() && cvalue2 != null && !cvalue2.isEmpty()) {
-				postConnection.setRequestProperty(cdesc2, cvalue2);
-			}
-
-			if (cdesc3 != null && !cdesc3.isEmpty() && cvalue3 != null && !cvalue3.isEmpty()) {
-				postConnection.setRequestProperty(cdesc3, cvalue3);
-			}
+			// add custom header info
+			addCustomHeaders(postConnection, cdesc1, cvalue1, cdesc2, cvalue2, cdesc3, cvalue3);
 			
 			// The default User-Agent is skipped when any custom header name matches "user-agent",
 			// ignoring letter case. setRequestProperty replaces an existing value, so setting the
@@ -347,17 +364,8 @@
 				conection.setRequestProperty("Content-Type", headerContentType);
 			}
 
-			if (cdesc1 != null && !cdesc1.isEmpty() && cvalue1 != null && !cvalue1		.isEmpty()) {
-				conection.setRequestProperty(cdesc1, cvalue1);
-			}
-
-			if (cdesc2 != null && !cdesc2.isEmpty()		&& cvalue2 != null && !cvalue2.isEmpty()) {
-				conection.setRequestProperty(cdesc2, cvalue2);
-			}
-
-			if (cdesc3 != null && !cdesc3.isEmpty() && cvalue3 != null && !cvalue3.isEmpty()) {
-				conection.setRequestProperty(cdesc3, cvalue3);
-			}
+			// add custom header info
+			addCustomHeaders(conection, cdesc1, cvalue1, cdesc2, cvalue2, cdesc3, cvalue3);
 			
 			// As in POST, a custom header named user-agent in any letter case stops the default
 			// value from replacing it.
@@ -431,12 +439,58 @@
 	}
 	
 	/**
+	 * Set up to three custom Http headers on a connection whose request has not been sent yet
+	 *
+	 * @param connection
+	 * @param cdesc1
+	 * @param cvalue1
+	 * @param cdesc2
+	 * @param cvalue2
+	 * @param cdesc3
+	 * @param cvalue3
+	 */
+	private static void addCustomHeaders(HttpURLConnection connection, String cdesc1, String cvalue1,
+			String cdesc2, String cvalue2, String cdesc3, String cvalue3) {
+		// Each custom header pair is sent only when both its name and its value are non-empty.
+		// A name with an empty value is dropped rather than sent blank.
+		if (cdesc1 != null && !cdesc1.isEmpty() && cvalue1 != null && !cvalue1.isEmpty()) {
+			connection.setRequestProperty(cdesc1, cvalue1);
+		}
+
+		if (cdesc2 != null && !cdesc2.isEmpty() && cvalue2 != null && !cvalue2.isEmpty()) {
+			connection.setRequestProperty(cdesc2, cvalue2);
+		}
+
+		if (cdesc3 != null && !cdesc3.isEmpty() && cvalue3 != null && !cvalue3.isEmpty()) {
+			connection.setRequestProperty(cdesc3, cvalue3);
+		}
+	}
+
+	/**
 	 * Send a Get HTTP Request to the given URL and read the response as UTF-8
 	 *
 	 * @param urlPath
 	 */
 	public static String doGetRequestUtf8(String urlPath) {
-		// This variant takes no headers and no LocalStates. Non-200 statuses are logged and return
+		// Every custom header name and value is empty, so only the default User-Agent is set.
+		return doGetRequestUtf8(urlPath, "", "", "", "", "", "");
+	}
+
+	/**
+	 * Send a Get HTTP Request to the given URL (also setting up to three custom Http headers) and
+	 * read the response as UTF-8
+	 *
+	 * @param urlPath
+	 * @param cdesc1
+	 * @param cvalue1
+	 * @param cdesc2
+	 * @param cvalue2
+	 * @param cdesc3
+	 * @param cvalue3
+	 */
+	public static String doGetRequestUtf8(String urlPath, String cdesc1, String cvalue1,
+			String cdesc2, String cvalue2, String cdesc3, String cvalue3) {
+		// This variant takes no LocalStates. Non-200 statuses are logged and return
 		// "Error". Exceptions are logged and yield an empty string.
 		try {
 			URL urlForGetRequest = new URL(urlPath);
@@ -444,7 +498,11 @@
 			HttpURLConnection conection = (HttpURLConnection) urlForGetRequest.openConnection();
 			conection.setRequestMethod("GET");
 
+			// The default comes first, so that a custom user-agent pair can replace it.
 			conection.setRequestProperty("User-Agent", "TouchPortal");
+
+			// add custom header info
+			addCustomHeaders(conection, cdesc1, cvalue1, cdesc2, cvalue2, cdesc3, cvalue3);
 
 			int responseCode = conection.getResponseCode();
 
